The days-left widget is only ever checked alone. Nothing shows that a second copy placed later works too, or that the first copy still shows the count and still opens the calendar once another copy is on the workspace. Add coverage for two copies of that widget side by side, reusing the existing expectations for the count and the calendar tap.

Today remainingDaysWidgetCountsTheDaysLeftInTheYearAndOpensTheCalendar places one "Days left this year" widget. It computes the expected count inline from Calendar.getInstance(), as getActualMaximum(DAY_OF_YEAR) minus get(DAY_OF_YEAR). It compares that with the text of year_remain, then clicks the text's parent and checks that the started intent carries CATEGORY_APP_CALENDAR. That covers a single instance. The placed helper, though, exists so a test can add several widgets and get the newest one. Two copies of the same widget are exactly where that matters: both picks use the same label, and both widgets show the same text and start the same intent. A mix-up between instances, such as a click listener or text update bound to only the first copy, would go unnoticed.

I want a second test that places the widget twice, keeps both returned views, and runs the same two checks on each. Repeating the count formula and the click-and-category assertion in two tests would invite drift. So I pull them into two small helpers. daysLeftThisYear returns the expected number. clickAndAssertOpensCalendar performs the click and asserts the category on the next started activity. The existing test then uses both helpers and keeps exactly the same assertions, so none of its checks get weaker. I place the helpers right after clickAndGetStartedAction, which is the same kind of click-then-inspect helper, and the new test right after the existing one. Writing a fresh loop in the new test alone would leave two copies of the formula, which is what I want to avoid.

The new test also asserts that the two views differ. If placed ever returned the old host again, the loop would check the first widget twice and pass without proving anything about the second. Identity is the right comparison, and assertTrue with != avoids adding an import. Each widget's check consumes one started intent through getNextStartedActivity, in click order, so the first click's intent cannot be mistaken for the second's. The clock test already puts four widgets on the workspace, so two small ones should fit, though that is probably so rather than certain.

As an example, take day 100 of a 365-day year. daysLeftThisYear gives 365 − 100 = 265. Both widgets must then read "265", and both clicks must start a calendar-category intent. In a leap year on the same day, getActualMaximum gives 366, and the expectation becomes "266" for both copies. Under the present lines only one widget is checked against that value.

One edge case is midnight. The helper reads the calendar at each call, just as the inline code did, so the behaviour matches the existing test. A date rolling over between placement and reading was already possible before and is not made worse.

@@ -130,6 +130,21 @@
         // getNextStartedActivity removes and returns the oldest recorded start, so each call
         // consumes one intent; when nothing was started it gives null and getAction throws.
         return shadowOf(launcher).getNextStartedActivity().getAction();
+    }
+
+    /** Clicks target and checks that the started intent asks for the calendar app. */
+    private void clickAndAssertOpensCalendar(View target) {
+        target.performClick();
+        // Only the category is checked, so no calendar app needs to be installed for this test.
+        assertTrue(shadowOf(launcher).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    /** The days left in the current year, today itself not counted. */
+    private static int daysLeftThisYear() {
+        Calendar today = Calendar.getInstance();
+        // On day 100 of a 365-day year this gives 265, and getActualMaximum gives 366 in a leap
+        // year.
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -214,15 +229,23 @@
     @Test
     public void remainingDaysWidgetCountsTheDaysLeftInTheYearAndOpensTheCalendar() {
         View widget = placed("Days left this year");
-        Calendar today = Calendar.getInstance();
-        // Today itself isn't counted: on day 100 of a 365-day year this gives 265, and
-        // getActualMaximum gives 366 in a leap year.
-        int left = today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
         TextView days = widget.findViewById(R.id.year_remain);
-        assertEquals(String.valueOf(left), days.getText().toString());
-        ((View) days.getParent()).performClick();
-        // Only the category is checked, so no calendar app needs to be installed for this test.
-        assertTrue(shadowOf(launcher).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        assertEquals(String.valueOf(daysLeftThisYear()), days.getText().toString());
+        clickAndAssertOpensCalendar((View) days.getParent());
+    }
+
+    @Test
+    public void twoRemainingDaysWidgetsEachCountTheDaysAndOpenTheCalendar() {
+        View first = placed("Days left this year");
+        View second = placed("Days left this year");
+        // placed gives the newest widget, so the second call must return another view.
+        assertTrue(first != second);
+        // Each click consumes its own started intent, in order, so both copies are checked.
+        for (View widget : new View[] {first, second}) {
+            TextView days = widget.findViewById(R.id.year_remain);
+            assertEquals(String.valueOf(daysLeftThisYear()), days.getText().toString());
+            clickAndAssertOpensCalendar((View) days.getParent());
+        }
     }
 
     @Test
